The test support hard-codes the 960x540 screen and its 96 dpi density in several places. The mock graphics repeat each number in six overrides, and the touch helper repeats the 540 flip and its coordinate casts for both touch down and touch up. Anyone changing the test screen would have to find and edit every copy. The size and density should be stated once, and all behaviour should stay exactly as it is.

The mock graphics installed in startGdx answer getWidth and getBackBufferWidth with 960, getHeight and getBackBufferHeight with 540, and both getPpcX and getPpcY with 96 / 2.54f. Each value is written as a separate literal. The touch helper press(float, float, int) converts stage coordinates to screen coordinates by computing (int) x and (int) (540 - y). It does this twice, once for touchDown and once for touchUp. So the screen height appears in four places. The y flip is only right as long as those copies agree. If someone edits one getter and not the helper, a touch lands at the wrong height with no clear failure.

I want to name the size and density once, as class constants next to the other static state, and have the overrides and press read them. I keep them private. The test classes extend this support class, so a visible WIDTH or HEIGHT would be inherited by every test. It could shadow a static import of the same name in one of them. Private constants remove the duplication without affecting the subclasses. Computing the density as a float constant keeps the exact expression 96 / 2.54f, so getPpcX and getPpcY return the same bits as before.

In press I compute the screen point once into two ints and pass them to both touchDown and touchUp. The result is unchanged: the casts and the subtraction are the same, and they just happen once. I considered having the back-buffer getters call getWidth and getHeight instead of using constants. That only removes half of the repetition and leaves press with its own 540. The constants cover both uses. The class comment still says 960x540 at 96 dpi, and that stays true. The comment on press gives 960x540 as the stage size, and that also stays correct.

Nothing that callers use changes. tap still delegates to press with n = 0. The actor-based press still converts to stage coordinates and calls the float press. frames, overlay and world are untouched. Some tests tap the screen centre, for example tap(480, 270). That still sends touchDown(480, 270) and touchUp(480, 270), because 540 - 270 = 270. A press at (100, 500) sends (100, 40) both before and after, and a fractional point like (150.7, 62.2) becomes (150, 477) in both versions. The existing tests that press dialog buttons and tap screens exercise this path already, so the same tests passing unchanged is enough to pin down the behaviour.

One edge case is worth checking. The touch point is now computed once before frames(n) runs, where before touchUp recomputed it after the frames. The inputs are the method's own parameters and do not change in between, so the two calls still get identical values.

@@ -43,6 +43,9 @@
 public abstract class GdxTestSupport {
 	private static int glHandles;
 	private static String prefsDir;
+	/** The screen size in pixels and its density in pixels per centimetre (96 dpi). */
+	private static final int WIDTH = 960, HEIGHT = 540;
+	private static final float PPC = 96 / 2.54f;
 	/** The music the game loaded, by file name without extension (the last game's). */
 	static final Map<String, RecMusic> music = new HashMap<>();
 	/** The running game and the screen and event codes its tracker got: "s1", "e103"... */
@@ -96,12 +99,12 @@
 					return t == float.class ? 0f : null;
 				});
 		Gdx.graphics = new MockGraphics() {
-			public int getWidth() { return 960; }
-			public int getHeight() { return 540; }
-			public int getBackBufferWidth() { return 960; }
-			public int getBackBufferHeight() { return 540; }
-			public float getPpcX() { return 96 / 2.54f; }
-			public float getPpcY() { return 96 / 2.54f; }
+			public int getWidth() { return WIDTH; }
+			public int getHeight() { return HEIGHT; }
+			public int getBackBufferWidth() { return WIDTH; }
+			public int getBackBufferHeight() { return HEIGHT; }
+			public float getPpcX() { return PPC; }
+			public float getPpcY() { return PPC; }
 			public float getDeltaTime() { return 1 / 60f; }
 		};
 		Gdx.input = new MockInput() {
@@ -192,9 +195,10 @@
 
 	/** A touch held for n frames at a point of the screen's stages (960x540, y up). */
 	static void press(float x, float y, int n) {
-		in().touchDown((int) x, (int) (540 - y), 0, 0);
+		int sx = (int) x, sy = (int) (HEIGHT - y);
+		in().touchDown(sx, sy, 0, 0);
 		frames(n);
-		in().touchUp((int) x, (int) (540 - y), 0, 0);
+		in().touchUp(sx, sy, 0, 0);
 	}
 
 	static void tap(float x, float y) {
